A translator can say that a parameter is mandatory, but not what a sensible value looks like. A word where a line number belongs, or an unknown mode, parses cleanly and only shows up once files are being translated. Let a translator declare that a parameter takes one of a fixed set of values (case ignored), a whole number within inclusive limits, or needs another parameter beside it. Parsing should refuse a command line that breaks these rules, naming every broken rule, and the usage text should state them. Whole numbers should be readable as numbers. Translators that declare no rules must behave as today.

The parse step hands the result of parser.parse straight to this.cmd. The only problems that can surface there are the ones the library itself detects, and the comment above the call names them: a missing required option or an unknown option. Nothing looks at the values. As far as this class is concerned, a parameter that is present is a good parameter.

That is a gap in this class's own job. It holds the option definitions and the parsed command line for every translator, so it is the natural place to say what a legal value is. Today each translator has to discover a bad value for itself, probably while a file is already in its hands. The insert translator, for instance, logs a warning about missing line and text parameters and then ignores the action, so a configuration mistake turns into files that quietly pass through untouched.

I want three kinds of rule, because they cover the mistakes a parameter list invites: a value from a fixed set, a whole number between two limits, and a parameter that makes no sense without another one. The first two belong to a single option, so they come with its registration. The third relates two options, so it gets its own call and works on names that are already registered or will be before parsing starts.

Take a translator with ID T1 whose option n, long name line, is meant to run from 1 to 100, and give it "-n abc". Under the present lines the library sees an option with a value, is satisfied, and cmd ends up holding the text abc. With the option registered through registerIntParam, the check finds that abc is not a whole number, and the caller gets "Error processing parameters for translator ID T1: line must be a whole number from 1 to 100 but was "abc"".

Now add an option m, long name mode, limited to upper and lower, and pass "-n 0 -m mixed". The present lines accept both values again. The new check reports mode first, since choices are examined before ranges, then line, with a semicolon between them. I collect the problems instead of stopping at the first, because someone correcting a batch configuration should not need one run per mistake.

The library's own option types are an alternative, but setting a type on an Option does not by itself make parsing reject a bad value; conversion happens when a typed getter is used. That would leave the error where it is now, late. An OptionGroup expresses options that exclude each other, which is a different relation from one option needing another. So I keep the rules in this class and run them immediately after the library has finished.

The other alternative is to let each translator check its values after calling parseParams. That repeats the same tests and wording in many subclasses, and the usage text would not know about any of it. Declaring the rule beside the option keeps the definition, the check and the help in one place.

Where the check throws matters. I run it inside the existing try, so a broken rule follows the same route as a missing option: usage text to the log, then the wrapped exception carrying the translator ID. ParseException is the right type to raise there, as it is what the library uses for the same class of failure, and the outer message simply appends its text.

The order of assignment matters too. The comment by the final throw promises that on failure cmd keeps its value from any earlier call. If I assigned cmd first and checked afterwards, a rejected command line would replace a good one and the getters would serve it. So the parse result goes into a local variable, the check works on that, and only a clean result reaches the field.

On the details of matching, a choice is compared ignoring case, in line with the string replace translator, which already compares its case option with equalsIgnoreCase. The stored text stays as typed, so a translator still has to compare it the same way. A number is trimmed before it is parsed and both limits are legal, so 1 and 100 pass while 0 and 101 do not. A value too large for an int fails to parse and is reported by the same message.

An absent optional parameter must not trip a value rule. The library returns null when an option was not given, so I turn that into an empty array and the loops do nothing. If a flag is repeated, every value is checked, not just the first. Mandatory parameters that are missing never get this far, because the library has already thrown.

The usage text needs to carry the rules, otherwise the error tells people what is wrong but the help does not tell them what is right. The choices and limits go into the option's description. Dependencies have no single option to sit beside, so they go into the footer, which is passed as null at present. With no dependencies registered the helper returns null again, and the help call gets exactly the argument it gets today.

Having established that a value is a whole number, it would be silly to make each translator parse it again, so I add a getter that returns an Integer, or null when the parameter is absent. It builds on getParam. Someone may ask it for a parameter registered without the number rule, and then a NumberFormatException can escape; I state that in its comment, since hiding it behind null would look like a missing parameter. Existing translators register through registerParam and registerOption, and with no rules present the check has nothing to loop over.

Tests should pin both limits and the values just outside them, a word in place of a number, a choice in different case, and an absent optional parameter with a rule. They should also confirm that two broken rules appear in one message, that a dependency fires only when the first parameter is given alone, and that a failed second parse leaves the earlier values readable. One more case should register no rules and check that an arbitrary value is still accepted. A misspelt name in a dependency is not caught at registration, so each translator that declares one deserves a test that exercises it.

@@ -6,6 +6,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -13,13 +18,15 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Holds the ID, option definitions and parsed command line shared by each translator. Subclasses
  * register their options in the constructor, then parseParams fills in the values that getParam,
- * getParamList and hasParam read.
+ * getParamList, getIntParam and hasParam read. Subclasses can also register rules for the values
+ * and for parameters that need each other, and parseParams rejects a command line that breaks one.
  */
 public abstract class pdrFileTranslationBase  {
     /**
@@ -30,6 +37,13 @@
     private        String        		itsId;             // The ID used to reference this translator
     private        Options       		options = new Options();
     /**
+     * The rules checked by parseParams. The maps are keyed by the long name of the parameter, and
+     * each dependency holds the name of a parameter followed by the name of the one it needs.
+     */
+    private final  Map<String, String[]>	itsChoices = new LinkedHashMap<>();
+    private final  Map<String, int[]>		itsRanges = new LinkedHashMap<>();
+    private final  List<String[]>			itsDependencies = new ArrayList<>();
+    /**
      * Stays null until parseParams succeeds, and the getters check for this instead of throwing.
      */
     private 	   CommandLine			cmd;
@@ -106,6 +120,57 @@
 	            
 	
     /*********************************************************************************************
+     * Register a named parameter that only accepts a fixed set of values
+     *
+     * @param theShortName
+     *            The short name used on the command line.
+     *
+     * @param theLongName
+     *            The name used in the properties file.
+     *
+     * @param isMandatory
+     *            Whether the parameter is mandatory or optional.
+     *
+     * @param theDescription
+     *            A brief description of the parameter.
+     *
+     * @param theChoices
+     *            The accepted values. Case is ignored, and getParam returns the value as typed.
+     ********************************************************************************************/    
+	public void registerChoiceParam(String theShortName, String theLongName, boolean isMandatory, String theDescription, String... theChoices) {
+		registerParam(theShortName, theLongName, isMandatory, theDescription + " (one of " + Arrays.toString(theChoices) + ")");
+		this.itsChoices.put(theLongName, theChoices.clone());
+	}
+
+
+    /*********************************************************************************************
+     * Register a named parameter that only accepts a whole number within limits
+     *
+     * @param theShortName
+     *            The short name used on the command line.
+     *
+     * @param theLongName
+     *            The name used in the properties file.
+     *
+     * @param isMandatory
+     *            Whether the parameter is mandatory or optional.
+     *
+     * @param theDescription
+     *            A brief description of the parameter.
+     *
+     * @param theMinimum
+     *            The lowest accepted value.
+     *
+     * @param theMaximum
+     *            The highest accepted value.
+     ********************************************************************************************/    
+	public void registerIntParam(String theShortName, String theLongName, boolean isMandatory, String theDescription, int theMinimum, int theMaximum) {
+		registerParam(theShortName, theLongName, isMandatory, theDescription + " (" + theMinimum + " to " + theMaximum + ")");
+		this.itsRanges.put(theLongName, new int[] { theMinimum, theMaximum });
+	}
+
+
+    /*********************************************************************************************
      * Register an optional parameter
      *
      * @param theShortName
@@ -125,7 +190,21 @@
 
 	            
     /*********************************************************************************************
-     * Parse the parameters for the translator.
+     * Register that one parameter can only be given together with another
+     *
+     * @param theParamName
+     *            The name of the parameter that needs the other one.
+     *
+     * @param theNeededName
+     *            The name of the parameter that must then be given as well.
+     ********************************************************************************************/    
+	public void registerDependency(String theParamName, String theNeededName) {
+		this.itsDependencies.add(new String[] { theParamName, theNeededName });
+	}
+
+
+    /*********************************************************************************************
+     * Parse the parameters for the translator and check them against the registered rules.
      *
      * @param theParams The parameters to parse.
      * @throws Exception 
@@ -135,9 +214,11 @@
 		// replaces cmd completely.
 		CommandLineParser parser = new DefaultParser();
 		try {
-			// A missing required option or an unknown option throws here, and the catch below
-			// handles it.
-			this.cmd = parser.parse(this.options, theParams);
+			// A missing required option, an unknown option or a broken rule throws here, and the
+			// catch below handles it. cmd is only set once every check has passed.
+			CommandLine parsed = parser.parse(this.options, theParams);
+			checkRules(parsed);
+			this.cmd = parsed;
 		} catch (Exception e) {
 			// Output a usage message
 			try (StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw);) {
@@ -151,7 +232,7 @@
 				         this.options, 
 				         hf.getLeftPadding(), 
 				         hf.getDescPadding(), 
-				         null, 
+				         describeDependencies(), 
 				         true);
 				pw.flush();
 				// The usage text is logged at info level, so it only appears when info logging is
@@ -161,12 +242,102 @@
 				// Fall through and throw the original exception...
 			}
 			// This exception is always thrown after the usage text, even when printing the help
-			// failed. On failure cmd keeps its value from any earlier call.
+			// failed. On failure cmd keeps its value from any earlier call, also when the command
+			// line parsed but broke a registered rule.
 			throw new Exception("Error processing parameters for translator ID " + getId() + ": " + e.getMessage(), e);
 		}
 	}
       
 	
+    /*********************************************************************************************
+     * Check a parsed command line against the registered rules.
+     *
+     * @param theCmd
+     *            The parsed command line.
+     *
+     * @throws ParseException if any rule is broken. The message names every broken rule.
+     ********************************************************************************************/
+	private void checkRules(CommandLine theCmd) throws ParseException {
+		StringBuilder problems = new StringBuilder();
+
+		for (Map.Entry<String, String[]> rule : this.itsChoices.entrySet()) {
+			for (String value : getGivenValues(theCmd, rule.getKey())) {
+				if (!isChoice(value, rule.getValue())) {
+					addProblem(problems, rule.getKey() + " must be one of " + Arrays.toString(rule.getValue()) + " but was \"" + value + "\"");
+				}
+			}
+		}
+		for (Map.Entry<String, int[]> rule : this.itsRanges.entrySet()) {
+			int[] range = rule.getValue();
+			for (String value : getGivenValues(theCmd, rule.getKey())) {
+				if (!isInRange(value, range[0], range[1])) {
+					addProblem(problems, rule.getKey() + " must be a whole number from " + range[0] + " to " + range[1] + " but was \"" + value + "\"");
+				}
+			}
+		}
+		for (String[] names : this.itsDependencies) {
+			if (theCmd.hasOption(names[0]) && !theCmd.hasOption(names[1])) {
+				addProblem(problems, names[0] + " needs " + names[1]);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ParseException(problems.toString());
+		}
+	}
+
+
+	private static void addProblem(StringBuilder theProblems, String theText) {
+		if (theProblems.length() > 0) {
+			theProblems.append("; ");
+		}
+		theProblems.append(theText);
+	}
+
+
+	private static String[] getGivenValues(CommandLine theCmd, String theParamName) {
+		// An option that was not given has null values, and then there is nothing to check.
+		String[] values = theCmd.getOptionValues(theParamName);
+		return values == null ? new String[0] : values;
+	}
+
+
+	private static boolean isChoice(String theValue, String[] theChoices) {
+		for (String choice : theChoices) {
+			if (choice.equalsIgnoreCase(theValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean isInRange(String theValue, int theMinimum, int theMaximum) {
+		try {
+			int number = Integer.parseInt(theValue.trim());
+			return number >= theMinimum && number <= theMaximum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+    /*********************************************************************************************
+     * Describe the registered dependencies for the usage message.
+     *
+     * @return one line per dependency, or null if there are none.
+     ********************************************************************************************/
+	private String describeDependencies() {
+		if (this.itsDependencies.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String[] names : this.itsDependencies) {
+			text.append(names[0]).append(" needs ").append(names[1]).append("\n");
+		}
+		return text.toString();
+	}
+
+
     /*********************************************************************************************
      * Return a replacement parameter.
      *
@@ -193,6 +364,21 @@
 
 	
     /*********************************************************************************************
+     * Return a parameter registered with registerIntParam as a number.
+     *
+     * @param theParamName
+     *            The name of the parameter.
+     *
+     * @return the parameter value, or null if not available. A parameter registered in another
+     *         way is not checked by parseParams, so a NumberFormatException is possible for it.
+     ********************************************************************************************/
+	public Integer getIntParam(String theParamName) {
+		String value = getParam(theParamName);
+		return value == null ? null : Integer.valueOf(value.trim());
+	}
+
+
+    /*********************************************************************************************
      * Return a list of replacement parameter.
      *
      * @param theParamName
